The per-SKU "last operation" tracker only knows the SKUs the game manager listed when it was first created. A SKU added later is never tracked. Asking for its elapsed time returns 0 with an error log, and recording an operation for it saves the time to storage but leaves memory untouched. It stays invisible until the process restarts.

The tracker should pick up such SKUs without a restart. It also needs a way to re-sync with the manager's current list, so SKUs that have gone are dropped. Once its list can change at runtime it must also be safe when the daemon and notification code use it concurrently.

Right now the list of tracked entries, vSkuUserOpts, is filled exactly once. That happens in Init, from the singleton's constructor, by walking PCPLocalGameMgr.Instance().GetSkuIdList(). Each SKU's stored "ulstOpt" string is read, turned into a Date by ParserDate and appended. After that nothing ever adds to or removes from the list. Every other method only searches it: GetSkuOptDis, GetSkuUserOpt and UpateUserOpt.

That is a real gap, because UpateUserOpt is driven from outside. The daemon service and the notification manager both call UserOpt.Instance().UpateUserOpt(skuid) with whatever id they are handling. If that id was not in the manager's list at the moment the singleton was built, UpateUserOpt persists the current local time under "ulstOpt" plus the id. It then finds no entry and only logs "UpateUserOpt  no this skuId". The stored time and the in-memory view drift apart. GetSkuOptDis for that id logs "error ++++++++++++ GetSkuOptDis " and returns 0, which reads exactly like "operated a moment ago". Only a restart, which runs Init again, makes the SKU count.

Take a concrete case. SKU 4 appears in the manager after startup, and storage holds a time from two hours ago for it. Today GetSkuOptDis(4) returns 0 and logs an error. After UpateUserOpt(4) it still returns 0, because the entry never exists. With the change, GetSkuOptDis(4) sees that the manager lists 4 and loads the stored time. It returns roughly 7200000. After UpateUserOpt(4) the entry's date is now, so the next GetSkuOptDis(4) is close to 0 and then grows. An id the manager does not list and nobody has updated, such as 99, still logs the same error and returns 0, as it does today.

The cleanest way there is to turn the body of the Init loop into a private loader. It reads the stored string for one SKU, parses it, builds the SkuUserOpt, appends it, writes the same "----- skuId = … optdate = …" log line and returns the entry. Init then just calls it for every id, so startup behaves as before. The same loader serves the two places that need a SKU on demand. Keeping one path matters: a SKU found late must get its date by the same rules as one found at startup, including the "none" handling and the fallback for text that does not parse.

GetSkuOptDis gets a lazy step. When the id is not tracked, it asks the manager's list whether the id is known and, if so, loads it before computing the distance. I only consult the manager when the lookup misses, so the common path stays a simple scan of the list. I considered loading any unknown id regardless of the manager. That would make GetSkuOptDis(99) create an entry for an id nobody uses, and the call would return a real distance instead of 0. That is both wrong and a change for existing callers, so the manager decides.

UpateUserOpt is different. Its caller is telling us an operation happened on that SKU, and the time is already persisted before the lookup. So when no entry exists, I create one with the current date and append it. The "no this skuId" log becomes an "add skuId" log. Memory now agrees with storage the moment the time is written. For ids already tracked nothing changes: the stored string is written first and then dOptDate is set to a new Date.

The removal side needs an explicit call. Dropping SKUs lazily would mean polling the manager on every read. So I add a public RefreshSkuList that reads the manager's current list, removes tracked entries whose id is no longer in it (logging each one) and loads any id that is missing. It only drops the in-memory entry and leaves the stored time alone. A SKU that comes back later then gets its real history instead of a fresh "none" reset. Callers have to invoke it by name, which is why the task only asks for a way to re-sync. Removal goes through an Iterator, so java.util.Iterator needs an import.

There is an awkward spot in ParserDate. Its "none" branch calls UpateUserOpt so the current time gets saved. During Init the entry is not in the list yet, so every first start produces a spurious "UpateUserOpt  no this skuId" line. The existing comment admits this. Under the new UpateUserOpt that call would be actively harmful: it would now append an entry, and then the loader would append a second one for the same id. So I split the storage write out of UpateUserOpt into a private helper that only builds the key, takes NtfUtil.GetLocalTime() and calls NtfUtil.SaveDatalocal. ParserDate's "none" branch and UpateUserOpt both use it. The in-memory date in that branch still comes from the new Date() that follows, and I rewrite the comment there because its explanation about the log no longer holds.

Once the list can change after construction, concurrency matters. The daemon service and the notification manager may well run on different threads. Previously the list was effectively read-only after Init, so concurrent scans were harmless. Now an append from UpateUserOpt during another thread's for-each in GetOptArray could throw ConcurrentModificationException. The simplest fix that fits this small class is to mark every method that touches vSkuUserOpts as synchronized on the instance: GetOptArray, GetSkuOptDis, GetSkuUserOpt, UpateUserOpt and RefreshSkuList. The private loader is only called from synchronized methods or the constructor. Java monitors are reentrant, so UpateUserOpt and GetSkuOptDis can call GetSkuUserOpt inside the lock. I leave Instance() alone; its lazy creation is a separate concern.

GetOptArray needs one more thought. It is documented as returning the internal list itself. A caller iterating that list outside the lock would again be exposed to appends and removals. So it now refreshes ndisTime under the lock and returns a new ArrayList holding the same entries. The SkuUserOpt objects are shared, so a caller reading ndisTime or dOptDate sees the same values as before. Only the list container is a copy, and I rewrite the doc comment to say so. Size and contents match what the internal list held at that moment. A caller that was mutating the returned list to influence tracking would be the only one affected, and that was never a sensible use.

For edge cases: GetSkuOptDis on a SKU the manager lists and storage marks "none" now writes the current time and returns about 0. That matches what Init does for the same SKU at startup. RefreshSkuList with an unchanged manager list touches nothing. Calling UpateUserOpt for an id that later turns out not to be in the manager's list leaves an entry until the next RefreshSkuList drops it, which is consistent with storage holding the time. The nSkuId comparison keeps using ==, and List.contains gets the id boxed, so both int ids and the manager's Integer list compare by value.

Existing behaviour that tests rely on is kept. With the manager listing 1, 2 and 3, the three entries load at construction as before and GetSkuOptDis(99) is still 0. UpateUserOpt(1) still resets SKU 1 to near 0, and GetOptArray().size() is still 3 because SKU 1 was already tracked. New tests should pin four things. First, a SKU added to the manager after Instance() is found by GetSkuOptDis with its stored distance. Second, UpateUserOpt on an untracked id makes GetOptArray grow by one and GetSkuOptDis for it drop below a minute. Third, RefreshSkuList drops a SKU removed from the manager, after which GetSkuOptDis for it returns 0. Fourth, a "none" value at startup no longer produces a duplicate entry, so the size equals the manager's count.

@@ -1,14 +1,16 @@
 /*
  * Tracks the last recorded operation time for each SKU id. It is stored locally under "ulstOpt"
  * plus the id and mirrored in memory. Init loads the stored time for each SKU, and UpateUserOpt
- * writes a fresh one. GetSkuOptDis and GetOptArray report the milliseconds elapsed since that
- * time.
+ * writes a fresh one, starting to track the SKU if it was not tracked yet. SKUs the game manager
+ * lists later are loaded on demand, and RefreshSkuList re-syncs with the manager's current list.
+ * GetSkuOptDis and GetOptArray report the milliseconds elapsed since that time.
  */
 package com.valvizo.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserOpt {
@@ -30,17 +32,56 @@
 		
 		for(Integer skuIt : skuInts)
 		{
-			String key = "ulstOpt" + skuIt;
-			
-			String datestr = NtfUtil.GetLocalString(key);
-			SkuUserOpt sOpt = new SkuUserOpt();
-			sOpt.dOptDate = ParserDate(skuIt, datestr);
-			
-			sOpt.nSkuId = skuIt;
-			
-			vSkuUserOpts.add(sOpt);
-			
-			NtfUtil.SaveLogServer("----- skuId = " + skuIt + " optdate = " + sOpt.dOptDate.toString());
+			LoadSkuUserOpt(skuIt);
+		}
+	}
+	
+	/**
+	 * Reads the stored time for one SKU, appends the entry to the list and returns it.
+	 */
+	private SkuUserOpt LoadSkuUserOpt(int skuId)
+	{
+		String key = "ulstOpt" + skuId;
+		
+		String datestr = NtfUtil.GetLocalString(key);
+		SkuUserOpt sOpt = new SkuUserOpt();
+		sOpt.dOptDate = ParserDate(skuId, datestr);
+		
+		sOpt.nSkuId = skuId;
+		
+		vSkuUserOpts.add(sOpt);
+		
+		NtfUtil.SaveLogServer("----- skuId = " + skuId + " optdate = " + sOpt.dOptDate.toString());
+		
+		return sOpt;
+	}
+	
+	/**
+	 * Brings the tracked SKUs in line with the game manager's current list: SKUs that appeared
+	 * since the last call are loaded from storage, SKUs that are gone are dropped from memory.
+	 * Stored times of dropped SKUs are kept.
+	 */
+	public synchronized void RefreshSkuList()
+	{
+		List<Integer> skuInts = PCPLocalGameMgr.Instance().GetSkuIdList();
+		
+		Iterator<SkuUserOpt> iter = vSkuUserOpts.iterator();
+		while(iter.hasNext())
+		{
+			SkuUserOpt it = iter.next();
+			if(!skuInts.contains(it.nSkuId))
+			{
+				NtfUtil.SaveLogServer("----- drop skuId = " + it.nSkuId);
+				iter.remove();
+			}
+		}
+		
+		for(Integer skuIt : skuInts)
+		{
+			if(GetSkuUserOpt(skuIt) == null)
+			{
+				LoadSkuUserOpt(skuIt);
+			}
 		}
 	}
 	
@@ -60,12 +101,12 @@
 	{
 		Date dateDate = null;
 		
-		// A stored "none" saves the current time. During Init the entry is not yet in the list, so
-		// UpateUserOpt only logs the missing id, and the in-memory date comes from the new Date()
+		// A stored "none" saves the current time. Only storage is written here, because the
+		// caller appends the entry after parsing; the in-memory date comes from the new Date()
 		// below.
 		if(datestr.equals("none"))
 		{
-			UpateUserOpt(skuId); 
+			SaveOptTime(skuId);
 			
 			dateDate = new Date();
 		}
@@ -91,45 +132,51 @@
 	}
 	
 	/**
-	 * Refreshes ndisTime on every entry and returns the internal list itself.
-	 */
-	public ArrayList<SkuUserOpt> GetOptArray()
+	 * Refreshes ndisTime on every entry and returns a copy of the list holding the same entries,
+	 * so later additions or removals do not disturb the caller's iteration.
+	 */
+	public synchronized ArrayList<SkuUserOpt> GetOptArray()
 	{
 		Date current = new Date();
 		for(SkuUserOpt it: vSkuUserOpts)
 		{
 			it.ndisTime = current.getTime() - it.dOptDate.getTime();
 		}
-		return vSkuUserOpts;
-	}
-	
-	/**
-	 * An entry dated 90 minutes ago gives 5400000. Unknown ids are logged and return 0.
-	 */
-	public long GetSkuOptDis(int skuId)
+		return new ArrayList<SkuUserOpt>(vSkuUserOpts);
+	}
+	
+	/**
+	 * An entry dated 90 minutes ago gives 5400000. Ids the game manager lists but that are not
+	 * tracked yet are loaded first; other unknown ids are logged and return 0.
+	 */
+	public synchronized long GetSkuOptDis(int skuId)
+	{
+		SkuUserOpt sOpt = GetSkuUserOpt(skuId);
+		
+		if(sOpt == null && PCPLocalGameMgr.Instance().GetSkuIdList().contains(skuId))
+		{
+			sOpt = LoadSkuUserOpt(skuId);
+		}
+		
+		if(sOpt != null)
+		{
+			Date current = new Date();
+			long dis = current.getTime() - sOpt.dOptDate.getTime();
+			
+			return dis;
+		}
+		
+		NtfUtil.SaveLogServer("error ++++++++++++ GetSkuOptDis ");
+		
+		return 0;
+	}
+	
+	public synchronized SkuUserOpt  GetSkuUserOpt(int skuId)
 	{
 		for(SkuUserOpt it: vSkuUserOpts)
 		{
 			if(it.nSkuId == skuId)
 			{
-				Date current = new Date();
-				long dis = current.getTime() - it.dOptDate.getTime();
-			
-				return dis;
-			}
-		}
-		
-		NtfUtil.SaveLogServer("error ++++++++++++ GetSkuOptDis ");
-		
-		return 0;
-	}
-	
-	public SkuUserOpt  GetSkuUserOpt(int skuId)
-	{
-		for(SkuUserOpt it: vSkuUserOpts)
-		{
-			if(it.nSkuId == skuId)
-			{
 				return it;
 			}
 		}
@@ -138,27 +185,41 @@
 	}
 	
 	/**
-	 * Persists the current local time first, then sets the in-memory date only if the SKU is
-	 * already listed.
-	 */
-	public void UpateUserOpt(int skuId)
+	 * Persists the current local time first, then sets the in-memory date, adding an entry for
+	 * the SKU if it is not listed yet.
+	 */
+	public synchronized void UpateUserOpt(int skuId)
+	{
+		SaveOptTime(skuId);
+		
+		SkuUserOpt  userSkuOpt = GetSkuUserOpt(skuId);
+		
+		if(userSkuOpt != null)
+		{
+			userSkuOpt.dOptDate = new Date();
+		}
+		else
+		{
+			userSkuOpt = new SkuUserOpt();
+			userSkuOpt.nSkuId = skuId;
+			userSkuOpt.dOptDate = new Date();
+			
+			vSkuUserOpts.add(userSkuOpt);
+			
+			NtfUtil.SaveLogServer("UpateUserOpt  add skuId = " + skuId);
+		}
+	}
+	
+	/**
+	 * Writes the current local time to storage for one SKU without touching the list.
+	 */
+	private void SaveOptTime(int skuId)
 	{
 		String key = "ulstOpt" + skuId;
 		
 		String strTime = NtfUtil.GetLocalTime();
 		
 		NtfUtil.SaveDatalocal(key, strTime);
-		
-		SkuUserOpt  userSkuOpt = GetSkuUserOpt(skuId);
-		
-		if(userSkuOpt != null)
-		{
-			userSkuOpt.dOptDate = new Date();
-		}
-		else
-		{
-			NtfUtil.SaveLogServer("UpateUserOpt  no this skuId = " + skuId);
-		}
 	}
 
 }
